Parsing a create-user-from-staff response fails outright when the server sends `errors` as a single error object instead of an array. The whole result, including any token and data, is lost. Such a lone error should be read as a list holding that one error.

In `fromJson`, the `errors` branch checks only for a JSON null. For any other value it calls `in.beginArray()` unconditionally. If the value is an object, `JsonReader.beginArray` throws an `IllegalStateException` because the next token is BEGIN_OBJECT. That exception escapes `fromJson`, so the caller that wraps the stream in a `JsonReader` gets no output at all. This happens even when `data`, `token` or `version` were already read or follow later. A server that sometimes reports one error without wrapping it in an array therefore breaks the parse of an otherwise usable response.

The fix belongs in the `errors` branch, because the parser already dispatches on `in.peek()` there. After the null check I peek again. If the token is BEGIN_OBJECT, I hand the reader to `ErrorHelper.fromJson`, the same way it is already called for each array element, and store the single result in the fresh list. Otherwise the existing array loop runs unchanged. I keep the new-list-per-key behaviour, so a duplicate `errors` key still replaces the earlier value. I considered catching the exception and skipping the value instead, but that would silently drop the error, which is the one thing the caller most needs.

Some cases stay as they are. An empty array still gives an empty list, and null still leaves the field unset. Any other token, such as a string or number, still reaches `beginArray` and fails as before. `writeJson` is untouched and always emits an array, so a lone object read in comes back out as a one-element array. The header comment should say both things. A test should check that the object form yields a list of size one, that the array form is unchanged, and that keys after an object-valued `errors` are still read.

Take `{"errors":{...one error...},"token":"t"}` as an example. Today it throws at `beginArray` and returns nothing. With the change it returns an output whose errors list has one entry and whose token is "t". The input `{"errors":[]}` gives an empty list both before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CreateFacilityUserFromStaffOutput to and from a JSON object with Gson streaming.
  * The created-user payload and the errors are read and written by their own helpers. fromJson
- * accepts the keys in any order and ignores unknown ones. writeJson writes data, token, errors,
- * version and expireIn in that order, leaving out nulls.
+ * accepts the keys in any order, ignores unknown ones and takes a lone error object in place of
+ * the errors array. writeJson writes data, token, errors, version and expireIn in that order,
+ * leaving out nulls; errors always go out as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -51,14 +52,19 @@
                     in.skipValue(); // keeps the field not set
                 } else {
                     // A new list for each errors key, so a duplicate key replaces rather than
-                    // appends. An empty array yields an empty list.
+                    // appends. An empty array yields an empty list, and a lone error object
+                    // yields a list holding just that error.
                     aErrorss = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     _instance.setErrors(aErrorss);
-                    in.beginArray();
-                    while (in.hasNext()) {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
                         aErrorss.add(ErrorHelper.fromJson(in));
+                    } else {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            aErrorss.add(ErrorHelper.fromJson(in));
+                        }
+                        in.endArray();
                     }
-                    in.endArray();
                 }
             } else if (key.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
